A list box stops dead at its first and last choosable item, so on a long menu getting from the bottom entry back to the top means stepping through every item. Callers should be able to ask, at init time, for up and down to wrap round at the ends. Existing lists must keep today's behaviour.

At present, up (key code 50) and down (key code 56) in handleKey both go through next(selected, step). That method walks from the current index in the given direction and returns the first item whose text is not null and whose type is 0. When it runs off either end of texts, it returns the index it started from, so the selection stays where it is. Nothing offers a way round that. Meanwhile init takes a flags argument that its own comment calls unused, which makes it the natural place for an opt-in option.

I want to use bit 1 of flags, remembered in a boolean. The existing call menu.init(0, 2, 0) passes 0, so that menu, and any other caller passing 0, behaves exactly as before. I could change next() itself, but activate() calls next(-1, 1) to find the first choosable item, and it relies on getting -1 back when there is none. So I leave next() as it is and add a small helper, move(step). It tries next(selected, step) first. If the selection did not change and wrapping is on, it searches again from the far end, that is from -1 going down or from texts.length going up. It only accepts the result if it is a real index inside texts.

There are a few edge cases. A list with no choosable item keeps selected at -1: searching again gives -1, or texts.length, and both are rejected. A list with a single choosable item finds that same item again, so nothing changes. A text box has only type 1 items, so move behaves like next there, and the scroll handling beside it stays as it is. A test should pin down both ends with the flag on and off, and the case with no choosable items.

Take a list where items 0 and 1 are choosable and selected is 1. Pressing down today gives next(1, 1), which runs to index 2, finds nothing and returns 1, so the selection stays on 1. With flag 1 set, move(1) then tries next(-1, 1), gets 0, and the selection goes to 0. Pressing up from 0 likewise goes to 1, through next(2, -1).

@@ -19,6 +19,8 @@
 
     // 0 is a list to choose from, 1 a text box
     private int kind;
+    // init flag 1: up from the first choosable item goes to the last, down from the last to the first
+    private boolean wrap;
     // 2 draws no background, so the box sits on what is already drawn
     private int mode;
     private String title;
@@ -39,10 +41,12 @@
     }
 
     /**
-     * kind 0 is a list, 1 a text box; slots is the number of items; flags are not used.
+     * kind 0 is a list, 1 a text box; slots is the number of items; flag 1 makes up and down in a
+     * list wrap round at the ends, other flags are not used.
      */
     public void init(int kind, int slots, int flags) {
         this.kind = kind;
+        wrap = (flags & 1) != 0;
         texts = new String[slots];
         types = new int[slots];
         values = new int[slots];
@@ -108,10 +112,10 @@
         if (type == 0) {
             int code = Device.getKeyCode(key);
             if (code == 50) {
-                selected = next(selected, -1);
+                selected = move(-1);
                 scroll = Math.max(0, scroll - 1);
             } else if (code == 56) {
-                selected = next(selected, 1);
+                selected = move(1);
                 scroll += (kind == 1) ? 1 : 0;
             } else if (code == 53 && actions[0] >= 0) {
                 event = new int[]{value(), actions[0]};
@@ -252,6 +256,19 @@
         return index;
     }
 
+    // the next choosable item from the selection in direction step, wrapping round to the other
+    // end when flag 1 was given to init; the selection when there is none
+    private int move(int step) {
+        int i = next(selected, step);
+        if (i == selected && wrap && texts != null) {
+            int end = next(step > 0 ? -1 : texts.length, step);
+            if (end >= 0 && end < texts.length) {
+                i = end;
+            }
+        }
+        return i;
+    }
+
     // value of the selected item, 0 when none is selected
     private int value() {
         return (selected >= 0 && texts != null && selected < texts.length) ? values[selected] : 0;
